The profile page refreshes the name and phone every time it comes back into view, but not the avatar. The picture is read from storage once, when the page is created. If the stored avatar changes while another screen is on top, the user returns to a current name and phone beside the old picture, and it stays old until the page is opened afresh. All three should follow what is stored whenever the page is shown. The default header picture should still appear while an avatar loads or when it cannot be loaded.

The page shows three stored values, and they are read at two different moments. The name and phone are set in onResume from AppInfoSPManager, with a comment explaining that this happens there so values changed while another screen was open show up on return. The avatar is read in onCreate, through a Glide call that passes getUserAvator() and draws into iv_avator. onCreate runs once per instance and onResume runs on every return, so the avatar is the one value the comment's promise does not cover.

Take a stored avatar of "first.png" with the username "Ann". The page opens and shows both. With another screen on top, storage moves to "second.png" and "Beth". On return, the present onResume sets the label to "Beth", but nothing asks for the avatar again, so the picture is still the one from "first.png". With the avatar read in onResume, the same return calls getUserAvator(), gets "second.png" and loads it, so the picture and label belong to the same profile again.

The cause is only where the read sits, so the fix is to move it. I keep the Glide chain as it is, with the same placeholder and error drawable, and run it from onResume. The first opening loses nothing, because onResume follows onCreate before the user can interact with the page. onCreate then only has to find the view and keep it in an ivAvator field, just as it already does for tvName and tvPhone.

I could leave the load in onCreate and add a second one in onResume, but then the first opening would ask twice, and two copies of the chain could drift apart in their drawables. I could also have the page listen for storage changes while it is covered. That is more machinery than the need justifies, since the page only has to be right when it is shown, and onResume already marks that moment for the other two values.

The obvious worry is the cost of loading on every return. I considered remembering the last address and skipping the load when it matches, but Glide already compares a new request with the one the ImageView holds. When the two are equivalent and the earlier one has finished, it reuses that result and does not start over. A remembered address would also do harm: if "first.png" fails because the network is down, the error drawable is showing, and a skip on equal addresses would leave it there. Without the skip, the next return tries again. So I keep no extra state, and say so in a comment, because a later reader may be tempted to add that check.

When the address does change, the default header picture can appear briefly while the new avatar loads. That is the existing placeholder doing its job, and it is better than showing a picture that no longer belongs to the profile. A missing address goes through the same chain as before, with the same drawables. Glide.with(this) is also safe in onResume, since the activity is alive there.

For structure, I put the three reads in a private showProfile() and the Glide chain in a private showAvator() that it calls. onResume then says one thing, and a value added to the page later has an obvious place to go. The split also keeps the chain's formatting apart from the two short label lines. Neither method is reachable from outside, so nothing that opens UserInfoActivity has to change; the account test opens it by way of tv_name, and that label is still filled in onResume from getUsername().

Two descriptions become wrong or incomplete and have to move with the code. The file header says onCreate loads the avatar and onResume fills only the name and phone, so both sentences need correcting. The class comment says the profile is shown as stored, without saying when it is read, and that is exactly the point that went wrong here, so I state it there. The comment in onResume should name the avatar too.

A test should open the page with one avatar stored, change the stored value while the activity is paused, resume it, and check that the image view is asked for the new one. Changing the name and phone in the same test would pin all three to the same moment. A second case should resume with nothing changed and check that the finished picture stays. A third should let the first load fail, resume, and expect another attempt. How the picture loading is best faked in the tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows and edits the user profile held in AppInfoSPManager. onCreate binds the views, loads the
- * avatar with Glide and wires the nickname and account-security rows. onResume fills the name and
- * phone from storage each time the page is shown. A nickname typed in InputNicknameActivity comes
- * back through onActivityResult and goes to the server with AccountRequest. In that request's
+ * Shows and edits the user profile held in AppInfoSPManager. onCreate binds the views and wires the
+ * nickname and account-security rows. onResume fills the avatar (loaded with Glide), the name and
+ * the phone from storage each time the page is shown. A nickname typed in InputNicknameActivity
+ * comes back through onActivityResult and goes to the server with AccountRequest. In that request's
  * callback the nickname is stored and shown.
  */
 package com.alrolio.tv.activity;
@@ -20,7 +20,8 @@
 
 /**
  * The user's profile as stored: avatar, nickname (changed through InputNicknameActivity and the
- * server) and phone; it opens AccountSecurityActivity.
+ * server) and phone, all read again each time the page is shown; it opens
+ * AccountSecurityActivity.
  */
 public class UserInfoActivity extends BaseActivity {
     /**
@@ -28,6 +29,7 @@
      * results.
      */
     private static final int REQUEST_CODE_NICKNAME = 1001;
+    private ImageView ivAvator;
     private TextView tvName;
     private TextView tvPhone;
 
@@ -39,11 +41,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("个人信息");
         tvName = findViewById(R.id.tv_name);
         tvPhone = findViewById(R.id.tv_phone);
-        Glide.with(this)
-                .load(AppInfoSPManager.getInstance().getUserAvator())
-                .placeholder(R.drawable.icon_default_header_bg)
-                .error(R.drawable.icon_default_header_bg)
-                .into((ImageView) findViewById(R.id.iv_avator));
+        ivAvator = findViewById(R.id.iv_avator);
         findViewById(R.id.layout_nickname).setOnClickListener(v ->
                 IntentManager.start2InputNicknameActivity(this, REQUEST_CODE_NICKNAME));
         findViewById(R.id.layout_account_security).setOnClickListener(v ->
@@ -53,10 +51,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read here rather than in onCreate, so values changed while another screen was open show
-        // when the page comes back.
+        // Read here rather than in onCreate, so values changed while another screen was open, the
+        // avatar included, show when the page comes back.
+        showProfile();
+    }
+
+    /**
+     * Fills the avatar, the name and the phone from storage.
+     */
+    private void showProfile() {
+        showAvator();
         tvName.setText(AppInfoSPManager.getInstance().getUsername());
         tvPhone.setText(AppInfoSPManager.getInstance().getUserPhone());
+    }
+
+    /**
+     * Loads the stored avatar, with the default header picture while it loads and when it fails.
+     */
+    private void showAvator() {
+        // No check for an unchanged address: Glide reuses the finished picture for an equal
+        // request, and a load that failed earlier gets another try.
+        Glide.with(this)
+                .load(AppInfoSPManager.getInstance().getUserAvator())
+                .placeholder(R.drawable.icon_default_header_bg)
+                .error(R.drawable.icon_default_header_bg)
+                .into(ivAvator);
     }
 
     @Override
